Two screens flip the flags on a discovered user by reading the flag, negating it and writing it back. The tag picker does this for the tag flag, and the push settings screen does it for the push flag, then reads the flag again to learn what to send. This read-negate-write step is repeated at each call site and is easy to get subtly wrong. The user summary should let a caller flip either flag in one call and get the resulting value back. The existing getters and setters must keep working exactly as they do now.

The class keeps two boolean flags, `tag` and `pushNotificationEnabled`, apart from the constructor-filled fields. The header comment says they start false and change only through their setters. The class offers a plain getter and a plain setter for each flag and nothing else, so every caller that wants to flip one has to build the flip itself.

I know of two callers that do exactly that. The tag selection screen does `discoverUser.setTag(!discoverUser.isTag())`. The push notification screen does `user.setPushNotificationEnabled(!user.isPushNotificationEnabled())` and then immediately reads `isPushNotificationEnabled()` into a local to decide what to send. The class itself doesn't cause a bug here. The problem is that a basic operation on its own state is missing, so each screen writes the same three-step dance and re-reads the field to learn the outcome. That second read is harmless but redundant. It also invites a later mistake, such as reading the flag before the flip when someone reorders lines.

I want one method per flag that negates it and returns the new value: `toggleTag()` and `togglePushNotificationEnabled()`. Returning the new value is the important part, because the push screen needs exactly that value for its request. A toggle that returned nothing would just move the negation without removing the second read. One generic method taking a flag name or an enum is another option, but with only two flags that adds a type for no gain and reads worse at the call site. A second option is changing the setters to return the previous value. That changes their signatures, and existing callers don't want it.

The setters stay untouched. The tag screen also calls `user.setTag(false)` to reset selections, and that has to keep doing what it does. The getters stay as they are too. The constructor is not involved: both flags still start false, and the new methods are the only extra way they change. Because of that, the header comment saying the flags change "only through their setters" becomes false and must be corrected to name the two toggles. I'll also put a short comment on each field saying which method flips it. The existing `tag` comment already notes the constructor doesn't set it, and `pushNotificationEnabled` gets the same note.

Serialization is a concern, since the class is `Serializable` and instances probably travel between screens in intents or bundles. The new methods add no fields, so the serialized shape is unchanged and nothing stored or passed around is affected. I also add no `serialVersionUID`, because that would be a separate decision with its own consequences.

The toggles are not atomic, but neither is the caller-side read-negate-write they replace. These objects are touched from UI code on one thread, so I won't add synchronization. Toggling is its own inverse. If the push request fails and the screen wants to roll back, calling the toggle a second time restores the original value. I'll state that in the Javadoc so the rollback path is obvious.

Concretely, take a user built by the constructor, so `pushNotificationEnabled` is false. Today the push screen runs the setter with `!false`, the field becomes true, and a second call to `isPushNotificationEnabled()` yields true. With the new method, `togglePushNotificationEnabled()` sets the field to true and returns true in one step, and `isPushNotificationEnabled()` afterwards still reports true. For the tag, a fresh user has `tag` false. `toggleTag()` returns true, a second `toggleTag()` returns false, and `setTag(false)` after any number of toggles leaves it false, as today.

A unit test should pin down a few things. A freshly constructed user has both flags false. Each toggle returns the value that the matching getter reports right afterwards. Two toggles in a row restore the starting value. A setter call after a toggle still wins. The test can use the same eight-argument constructor with mostly nulls that existing tests already use. The call sites in the two screens can move to the new methods separately; they keep compiling and behaving the same in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one user: id, name, pictures, category, follower count, follow status
  * and handle, plus two flags. The constructor fills every field except tag and
- * pushNotificationEnabled, which start false and change only through their setters. No getter here
- * applies a fallback, so null values come back as stored.
+ * pushNotificationEnabled, which start false and change only through their setters or through
+ * toggleTag and togglePushNotificationEnabled, which flip the flag and return its new value. No
+ * getter here applies a fallback, so null values come back as stored.
  */
 package com.welravo.ivchannels.pojo;
 
@@ -18,9 +19,13 @@
     private String picServerUri;
     private String userName;
     /**
-     * Not set by the constructor; starts false like pushNotificationEnabled.
+     * Not set by the constructor; starts false like pushNotificationEnabled. Flipped by toggleTag
+     * when the user is picked or unpicked for tagging.
      */
     private boolean tag;
+    /**
+     * Not set by the constructor; starts false. Flipped by togglePushNotificationEnabled.
+     */
     private boolean pushNotificationEnabled;
 
     /**
@@ -113,8 +118,30 @@
         this.pushNotificationEnabled = pushNotificationEnabled;
     }
 
+    /**
+     * Flips pushNotificationEnabled and returns the value it now holds, so a caller can send the
+     * new state without reading it back. Calling it again restores the previous value.
+     *
+     * @return the new value of pushNotificationEnabled
+     */
+    public boolean togglePushNotificationEnabled() {
+        this.pushNotificationEnabled = !this.pushNotificationEnabled;
+        return pushNotificationEnabled;
+    }
+
     public void setTag(boolean tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Flips tag and returns the value it now holds. Calling it again restores the previous value;
+     * setTag still overrides it at any time.
+     *
+     * @return the new value of tag
+     */
+    public boolean toggleTag() {
+        this.tag = !this.tag;
+        return tag;
     }
 
     public void setUserName(String userName) {
